The quick check-in list remembers its selection by row number. When the list is refreshed while rows are selected, the highlight stays on the same row numbers, so it can land on a check-in the user never picked, and the selected trips handed to the screen are then the wrong ones. The selected count can also disagree with those trips, including after the list is emptied.

A selection should stay with the check-ins the user chose when the list is refreshed. Check-ins no longer listed should stop being selected, emptying the list should leave nothing selected, and highlight, count and selected trips should always agree.

The adapter keeps the selection in two collections. mSelectedItemsIds is a SparseBooleanArray of flags keyed by adapter position, and mSelectedItems is a list of the location objects behind those flags. Both are right at the moment of a tap. The trouble starts when the rows under them change, because update assigns a new list to mValues and touches neither collection.

The two collections then answer different questions. The highlight in onBindViewHolder and the result of getSelectedTrips come from the flags, and getSelectedTrips resolves each flag against whatever mValues holds now. getSelectedCount returns the size of mSelectedItems, which still holds the objects picked earlier. So after a refresh the first two describe row numbers and the third describes history.

Take rows A, B, C with B selected at position 1, and a refresh that delivers D, A, B, C. Under the present lines the flag stays at 1, so A is highlighted and getSelectedTrips returns a set holding A, while mSelectedItems still holds B. The count says 1 and looks healthy. That matters beyond the colour: the activity iterates over getSelectedTrips and copies it into a list when it has more than one entry, so a wrong entry there probably ends up in whatever action the user confirms.

Now take the same selection and call clear. The rows go, the flag at 1 and the object B stay. getSelectedTrips returns an empty set because of its size check, yet getSelectedCount still returns 1. Once rows are loaded again, whichever location lands at position 1 is drawn as selected although nobody touched it.

I replace both collections with one SparseArray from row to the location picked there, called mSelection. Highlight, positions, trips and count are all read from it, so they cannot drift apart. Remembering the object beside the row is what makes a refresh solvable: the adapter keeps the list it is given rather than a copy, so the old contents of mValues may already be altered by the time update runs, and I cannot rely on them to tell me what used to be at a row.

The cheaper option is to call clearSelection from update. That removes the wrong highlight, but it throws away a selection the user is still building whenever a refresh arrives, which is hardly better from where they sit. Keeping only a set of location objects is the other candidate. It would lose the distinction between two equal rows, and toggleSelection works on a row, so I want the row to stay the key.

After update swaps the list, each remembered location is looked up in the new rows and its entry moves there. In the first example B is found at row 2, so getSelectedItems gives 2, row 2 is highlighted, getSelectedTrips holds B and the count is 1. If the refresh delivers only A, B is not found, the selection is empty and the count is 0.

The delicate part is deciding when two objects are the same check-in. getSelectedTrips already puts locations in a HashSet, so equals is the natural first test. The class comes from the SDK, however, and whether it defines equals has to be checked; if it does not, a freshly loaded copy would never match. I therefore fall back on the address name, street, city, state, zip and time. Mileage stays out of that comparison, since a check-in whose mileage is filled in later is still the same check-in.

The equals test has to run for every selected location before the looser one runs for any. Otherwise a location could claim a row that merely reads the same while another selected location is truly equal to that row. Two passes over the entries still waiting for a row give that order, and an entry leaves the waiting set as soon as it is placed.

Within a pass the previous row is tried first, then the rest from the top, and a row already claimed is skipped. An unchanged list therefore keeps its selection exactly where it is, even when it contains equal rows, and two selected duplicates never collapse onto one row. Whatever matches, I store the object from the new list, so getSelectedTrips keeps handing out current objects as it does today. The search is selected rows times total rows, which should be fine for a list a person picks from by hand.

A null list deserves care, because update accepts one today without failing at that point. The lookup goes through getList, which turns null into an empty list, so the selection simply ends up empty and update still returns normally. I leave the rest of the null behaviour alone.

The selection methods get simpler as a result. toggleSelectAll no longer writes false flags; it empties the map and, for true, puts every row back. getSelectedItems no longer needs to filter, and its ascending order holds because SparseArray keeps its keys sorted as well. getSelectedTrips loses its bounds check, since clear now drops the selection and update moves or drops every entry. The comments that speak of flags and of two collections have to change along with this.

Signatures stay as they are, but callers can notice one thing: the count may fall after update or clear, where today it does not. The activity reads the count into a local variable, probably to show it, so it is worth checking that it reads it again after a refresh. I do not add a callback for that here, because the values it would ask for are already correct.

Tests should pin the first example through update, checking positions, trips and count together, then a refresh without B, then clear followed by new rows with nothing selected. A refresh with distinct but identically filled objects covers the fallback, ideally with a changed mileage. Two equal rows, both selected, should still count as 2 after a refresh that keeps both, and as 1 when only one copy remains.

@@ -1,15 +1,16 @@
 /*
  * Backs a RecyclerView list of quick check-in locations and tracks which rows the user has
- * selected. Rows are bound from mValues by position. Selection is kept twice: as position flags in
- * mSelectedItemsIds and as the matching location objects in mSelectedItems. Each selection method
- * updates both before asking RecyclerView to redraw. Clicks and long clicks are passed to the
+ * selected. Rows are bound from mValues by position. Selection is kept once, in mSelection, which
+ * maps each selected row to the location picked there, so highlight, count and selected trips
+ * always agree. When update swaps the list, each selected location is looked up again and its entry
+ * moves to the row it has now. Clicks and long clicks are passed to the
  * listener with the row's bound position, so the caller decides when to call toggleSelection.
  */
 package com.quarivo.selnerix.checkin.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import selnerix.quarivo.com.sdk.model.checkin.QuickCheckInLocation;
@@ -38,21 +40,17 @@
      * including null, which is why getList, isEmpty and clear check for null.
      */
     private List<QuickCheckInLocation> mValues = new ArrayList<>();
-    /**
-     * Holds the location objects for the true flags in mSelectedItemsIds, and getSelectedCount
-     * reads its size.
-     */
-    private List<QuickCheckInLocation> mSelectedItems = new ArrayList<>();
     private final QuickCheckinListActivity.OnListInteractionListener mListener;
     /**
-     * Keyed by adapter position, so a flag belongs to a row index rather than to a location
-     * object.
-     */
-    private SparseBooleanArray mSelectedItemsIds;
+     * Keyed by adapter position, with the location selected at that row as the value. Only selected
+     * rows have an entry. The location is remembered so that it can be found again after the list
+     * has been replaced.
+     */
+    private SparseArray<QuickCheckInLocation> mSelection;
 
     public QuickCheckInRecyclerViewAdapter(QuickCheckinListActivity.OnListInteractionListener listener) {
         mListener = listener;
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelection = new SparseArray<>();
     }
 
     public List<QuickCheckInLocation> getList() {
@@ -78,10 +76,12 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, and leaves the selection flags as they are.
+     * Keeps the passed list itself rather than a copy. The selection follows its locations to the
+     * rows they have in the new list, and a location that is no longer listed is deselected.
      */
     public void update(List<QuickCheckInLocation> items) {
         mValues = items;
+        moveSelectionToCurrentRows();
         notifyDataSetChanged();
     }
 
@@ -128,82 +128,63 @@
 
         // Every bind sets the background, highlighting selected rows and making the rest
         // transparent, so recycled views never keep an earlier highlight.
-        holder.mView.setBackgroundColor(mSelectedItemsIds.get(position) ? 0x9934B5E4 : Color.TRANSPARENT);
+        holder.mView.setBackgroundColor(isSelected(position) ? 0x9934B5E4 : Color.TRANSPARENT);
     }
 
     public void toggleSelectAll(boolean value) {
-        // Writes a flag for every current index, false ones included, and getSelectedItems filters
-        // out the false entries.
-        for (int i = 0; i < getItemCount(); i++) {
-            mSelectedItemsIds.put(i, value);
-        }
-
-        // Rebuilt from scratch to match the flags. With 3 rows and value true it ends holding all
-        // 3 locations; with false it ends empty.
-        mSelectedItems.clear();
+        // Rebuilt from scratch. With 3 rows and value true it ends holding all 3 locations; with
+        // false it ends empty.
+        mSelection.clear();
         if (value) {
             for (int i = 0; i < getItemCount(); i++) {
-                mSelectedItems.add(mValues.get(i));
+                mSelection.put(i, mValues.get(i));
             }
         }
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int pos) {
-        // A missing key reads as false, so the first toggle of a row selects it and the second
-        // deletes its key.
-        if (mSelectedItemsIds.get(pos, false)) {
-            mSelectedItemsIds.delete(pos);
-            mSelectedItems.remove(mValues.get(pos));
-
+        // The first toggle of a row stores its location and the second deletes the entry.
+        if (isSelected(pos)) {
+            mSelection.delete(pos);
         } else {
-            mSelectedItemsIds.put(pos, true);
-            mSelectedItems.add(mValues.get(pos));
+            mSelection.put(pos, mValues.get(pos));
         }
         notifyItemChanged(pos);
     }
 
     public void clearSelection() {
-        // Positions are read before the flags are cleared, because after clearing there would be
+        // Positions are read before the selection is cleared, because after clearing there would be
         // nothing left to redraw.
         List<Integer> selection = getSelectedItems();
-        mSelectedItemsIds.clear();
-        mSelectedItems.clear();
+        mSelection.clear();
         for (Integer i : selection) {
             notifyItemChanged(i);
         }
     }
 
     /**
-     * Keys come back in ascending order, because SparseBooleanArray keeps its keys sorted. Only
-     * keys stored with a true value are included.
+     * Positions come back in ascending order, because SparseArray keeps its keys sorted.
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList(mSelectedItemsIds.size());
-        for (int i = 0; i < (mSelectedItemsIds.size()); i++) {
-            if (mSelectedItemsIds.valueAt(i)) {
-                items.add(mSelectedItemsIds.keyAt(i));
-            }
+        List<Integer> items = new ArrayList<>(mSelection.size());
+        for (int i = 0; i < mSelection.size(); i++) {
+            items.add(mSelection.keyAt(i));
         }
         return items;
     }
 
     public Set<QuickCheckInLocation> getSelectedTrips() {
-        List<Integer> items = getSelectedItems();
+        // The set drops duplicate locations.
         Set<QuickCheckInLocation> trips = new HashSet<>();
-        for (int i = 0; i < items.size(); i++) {
-            Integer position = items.get(i);
-            // Positions at or past the current list size are skipped rather than indexed, and the
-            // set drops duplicate locations.
-            if (!mValues.isEmpty() && position < mValues.size()) {
-                trips.add(mValues.get(position));
-            }
+        for (int i = 0; i < mSelection.size(); i++) {
+            trips.add(mSelection.valueAt(i));
         }
         return trips;
     }
 
     public int getSelectedCount() {
-        return mSelectedItems.size();
+        return mSelection.size();
     }
 
     @Override
@@ -215,7 +196,80 @@
         if (mValues != null) {
             mValues.clear();
         }
+        // Without rows nothing can be selected, and rows added later must start unselected.
+        mSelection.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return mSelection.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Looks up every selected location in the current list and rebuilds mSelection with the rows
+     * found. Locations without a row are dropped.
+     */
+    private void moveSelectionToCurrentRows() {
+        SparseArray<QuickCheckInLocation> pending = mSelection;
+        mSelection = new SparseArray<>();
+        // All equal locations are placed first, so that a row which only reads the same is never
+        // taken from the location that is really equal to it.
+        claimRows(pending, true);
+        claimRows(pending, false);
+    }
+
+    /**
+     * Moves each pending location that has a matching row into mSelection and leaves the others
+     * pending.
+     */
+    private void claimRows(SparseArray<QuickCheckInLocation> pending, boolean equalOnly) {
+        // Runs backwards, because removing an entry shifts only the ones after it.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            int row = findRow(pending.valueAt(i), pending.keyAt(i), equalOnly);
+            if (row != RecyclerView.NO_POSITION) {
+                // The object from the current list is stored, not the one it replaces.
+                mSelection.put(row, getList().get(row));
+                pending.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tries the previous row first, so an unchanged list keeps its selection in place even when it
+     * holds equal locations, and then searches from the top.
+     */
+    private int findRow(QuickCheckInLocation location, int previousRow, boolean equalOnly) {
+        int rowCount = getList().size();
+        if (previousRow < rowCount && canClaim(previousRow, location, equalOnly)) {
+            return previousRow;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (canClaim(row, location, equalOnly)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean canClaim(int row, QuickCheckInLocation location, boolean equalOnly) {
+        if (isSelected(row)) {
+            return false;
+        }
+        QuickCheckInLocation candidate = getList().get(row);
+        return equalOnly ? location.equals(candidate) : hasSameAddressAndTime(location, candidate);
+    }
+
+    /**
+     * Recognises a reloaded copy of a location. Mileage is left out, because a check-in stays the
+     * same one when its mileage changes.
+     */
+    private static boolean hasSameAddressAndTime(QuickCheckInLocation a, QuickCheckInLocation b) {
+        return Objects.equals(a.getAddressName(), b.getAddressName())
+                && Objects.equals(a.getAddress1(), b.getAddress1())
+                && Objects.equals(a.getCity(), b.getCity())
+                && Objects.equals(a.getState(), b.getState())
+                && Objects.equals(a.getZip(), b.getZip())
+                && Objects.equals(a.getTime(), b.getTime());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
